The runtime permission wrapper only converts one way: a permission name gives a constant, and the constant gives a request code. When a permission result comes back, the caller has only the request code. Nothing turns that number back into the permission it stands for, so every caller has to keep its own bookkeeping or search the enum itself. I want a supported lookup from a request code to the matching runtime permission. It must also make clear when a code belongs to no single permission, such as the combined multi-permission request code.

Today each Permission constant gets its request code once, in the enum constructor, as id plus REQUEST_CODE_PERMISSION_BASE, which is 50. getRequestCode exposes that value. getRuntimePermissions(String) goes from a name to a constant by taking the text after the last dot. Nothing goes from a code back to a constant. RequestPermission sets its request code either from permission.getRequestCode() or from OTHERS.getRequestCode() plus an offset plus 50. On the result side, that code is the only link back to what was asked for. Any mapping back has to be rebuilt outside the enum, by code that does not own the id table.

The enum already holds everything a reverse lookup needs. The constants carry ids 1 through 22 with no gaps, listed out of order because READ_EXTERNAL_STORAGE has 22, plus OTHERS with 99. So the owned codes are 51 to 72 and 149. Every id is distinct, so each owned code names exactly one constant. I put the search on the enum as a static method, fromRequestCode, so that it sits next to the field it compares. On RuntimePermissions I add an overload, getRuntimePermissions(int), that wraps the result the same way the String version does, so callers get the same object type they already pass around.

The main decision is what an unowned code should give. The String lookup falls back to OTHERS, and copying that would seem consistent. But OTHERS has a real code of its own, 149, and a single request for an unrecognised permission uses it. If every unknown code also became OTHERS, a caller could not tell a genuine OTHERS result from the multi-permission code or a stray number. The multi-permission code is at least 149+51+50=250 per the existing comment, so it never collides with a single code. Returning null for it is exact. So fromRequestCode returns null when no constant matches, and the int overload returns null in that case instead of inventing an OTHERS wrapper. I document both in comments so the difference from the name lookup is stated, not discovered.

For the search itself I loop over values() and compare requestCode. With twenty-three constants a map built in a static block gives nothing worth a new import and more state. The loop also cannot drift out of step with the constructor, because it reads the same field the constructor set.

Examples with the real values: a code of 56 comes from CAMERA with id 6. Today there is no method to ask with, so a caller would have to walk the enum by hand. With the new lines getRuntimePermissions(56) returns a RuntimePermissions whose getPermission() is CAMERA and whose status starts as NONE. A code of 250, the smallest multi-permission code, matches nothing and gives null. A code of 149 gives OTHERS, and 72 gives READ_EXTERNAL_STORAGE, not WRITE_EXTERNAL_STORAGE, even though the two are described as the same permission.

Existing callers are untouched. getRuntimePermissions(String) keeps its body, so names still resolve by suffix and unknown names still give OTHERS. The new overload takes an int, and a String argument, including a null literal, still binds to the String version, so the current call sites compile and behave as before. No ids, codes or names change, so request codes the platform hands back stay the same.

Several comments need to match the new behaviour. The header at the top of the class describes the conversions the class offers, so it gains a sentence on the reverse lookup and its null result. The comment on REQUEST_CODE_PERMISSION_BASE already argues that the multi-permission code cannot equal a single code. I extend it to say that distinct ids make the reverse mapping one to one, pointing at fromRequestCode.

A test should pin several things down. Every constant round-trips: fromRequestCode(p.getRequestCode()) == p for all values, OTHERS included. Codes 50, 73, 148, 150 and 250 give null from both the enum method and the int overload. An object from the overload reports NONE as its status until something sets it.

@@ -3,6 +3,8 @@
  * each supported permission name to a fixed id, and its request code is id + 50.
  * getRuntimePermissions finds a constant from the text after the last dot of a full name. Unknown
  * names fall back to OTHERS. RequestPermission sets the status as it sorts and receives results.
+ * getRuntimePermissions(int) goes the other way, from a request code back to its constant, and
+ * returns null for a code that no constant owns.
  */
 package com.galvano.platform.permission;
 
@@ -25,6 +27,20 @@
     		// 새로운 권한이 생겼을 때에 혹은 기존에 동일한 권한이 없을때 사용할 수 없습니다. 체크해주시길 바랍니다.
     		return new RuntimePermissions(Permission.OTHERS);
     	}
+    }
+
+    /**
+     * Reverse of getRequestCode. Example: 56 gives CAMERA and 149 gives OTHERS. A code that no
+     * constant owns, such as the multi-permission code from RequestPermission, gives null so the
+     * caller can tell it apart from a real OTHERS request.
+     */
+    public static RuntimePermissions getRuntimePermissions(int requestCode){
+    	Permission permission = Permission.fromRequestCode(requestCode);
+    	if(permission == null)
+    	{
+    		return null;
+    	}
+    	return new RuntimePermissions(permission);
     }
 
     public RuntimePermissions(Permission permission){
@@ -91,7 +107,8 @@
 		/**
 		 * Added to each id, so ids 1 to 22 give codes 51 to 72 and OTHERS gives 149. The
 		 * multi-permission code in RequestPermission is at least 149+51+50=250, so it never equals
-		 * a single code.
+		 * a single code. Every id is distinct, so each owned code maps back to exactly one
+		 * constant through fromRequestCode.
 		 */
 		static final int REQUEST_CODE_PERMISSION_BASE = 50;
 
@@ -115,5 +132,18 @@
         public String getPermissionName() {
             return permissionName;
         }
+
+		/**
+		 * Finds the constant whose request code equals requestCode, or null when none does.
+		 * Codes below 51, from 73 to 148, and from 150 up have no owner.
+		 */
+		public static Permission fromRequestCode(int requestCode) {
+			for (Permission permission : values()) {
+				if (permission.requestCode == requestCode) {
+					return permission;
+				}
+			}
+			return null;
+		}
     }
 }
